The recipe tests can pass while the app loses recipes. Every check on the stored recipes expects none, so a store that never keeps anything satisfies them all. Surviving recreation is inferred only from the name being listed, and the share check ignores the oats even though its comment promises every ingredient. Make the tests prove that a saved recipe really reaches storage and is still there after recreation, that the shared text names both ingredients with their grams, and that a refused recipe can be saved once it has an ingredient. Keep all existing checks.

The weak point is `storedRecipes()`. It reads the first value from `RecipeStore.observe(context)` and returns its recipes, and both assertions I find on it are `assertTrue(storedRecipes().isEmpty())`: one after the recipe is removed, one after a save that should be refused. An empty result is the right answer in both situations, but it is also what a store that drops every write would return. Nothing pins the opposite case, where a recipe must be present.

Take a store that silently discards writes while the screen keeps its own list. After `createRecipe("Desayuno de avena")` the screen shows "Banana · 100 g", so the helper returns. After "Quitar" the name goes away and `storedRecipes()` is empty, because it was never anything else. The present assertion passes. With a wait for one stored recipe at the end of `createRecipe`, the same app stalls at a size of 0 and the test fails by timeout after 10_000 ms, before it can reach the deletion.

The recreation step has a related flaw. Its comment says the recipe is still listed and was therefore read back from `RecipeStore`, but `scenario.recreate()` also hands the activity its saved instance state, and the process stays alive throughout. A list held in either place would show the name just as well. I cannot tell the sources apart from the screen, so I want the store asked directly after recreation, and the comment has to stop claiming what the listing does not prove. I also want both ingredient lines checked there, because a recipe that comes back with only its name is not really kept.

The share assertion contradicts its own comment, which says the text lists each ingredient with its grams. The condition looks for the leading name, "Banana: 100 g" and "278 kcal", and never for the oats. A text reading "Desayuno de avena", then "Banana: 100 g", then "278 kcal" satisfies it today although half the recipe is missing. Requiring "Avena arrollada: 50 g" as well makes that text fail, with a message that names the absent part and prints what was shared. The exact oats wording is my inference: the screen writes both ingredients in one pattern, "Banana · 100 g" and "Avena arrollada · 50 g", and the shared banana uses a colon instead, so the oats probably follow suit. That needs confirming when the test is run.

For the wait I prefer a small helper next to `storedRecipes()` over a plain `assertEquals` straight after the screen updates. The save is probably asynchronous, and a screen that updates before its write finishes would make an immediate count flaky without any real fault. `compose.waitUntil(10_000)` is already how the deletion waits for the name to vanish, so the same timeout fits. After recreation a plain equality is enough, since the recipe has been seen in the store by then and must simply still be there.

I compare only the number of stored recipes, not their contents. Comparing whole recipe lists before and after recreation would be stronger, but it would depend on those objects having value equality, which I would have to check first. The count together with the ingredient lines on screen covers the claim without that assumption. The count is exact rather than at least one, so an accidental double save leaves two recipes and is caught too.

The refused save needs its own positive half. Today it checks that the save button is still there and that nothing is stored, immediately after the tap. If the app wrongly saved in the background, that read could come too early. Continuing in the same editor closes the gap: add a banana, save, and require exactly one stored recipe. If the first tap had stored an empty recipe a little late, the store would end with two and the wait would time out.

That continuation also gives meaning to the missing total. `assertDoesNotExist()` on "Total:" would hold even if the label were renamed, so once the banana is in, I expect the same substring match to find a node. The name is then looked up with `onNodeWithText("Vacía").assertExists()`, which needs exactly one match and so shows that what was typed before the refusal is still in use.

The continuation uses the same steps as `createRecipe`, searching in `field(1)` and tapping "Agregar", so it assumes nothing new about the editor. It cannot call `createRecipe` itself, because that opens a fresh editor, and the point is that the refused one remains usable.

Everything already asserted stays: the name at the start of the shared text, the banana, the calories, the open editor and both empty-store checks. Splitting the compound share condition loses nothing, since each part is still required. The helper relies only on `waitUntil` and `storedRecipes()`, so no import is needed and the app itself is untouched.

@@ -56,6 +56,15 @@
 
     private fun storedRecipes() = runBlocking { RecipeStore.observe(context).first().recipes }
 
+    /**
+     * Waits until `RecipeStore` itself holds exactly [count] recipes. The screen may show a recipe
+     * before its write has finished, or without any write at all, so what is listed does not prove
+     * what is stored.
+     */
+    private fun awaitStoredRecipes(count: Int) {
+        compose.waitUntil(10_000) { storedRecipes().size == count }
+    }
+
     /** A new recipe of 100 g of banana and 50 g of oats. */
     private fun createRecipe(name: String) {
         tap("Nueva receta")
@@ -75,20 +84,31 @@
         showing("Total: 278 kcal · P 7.7 g · C 56.7 g · G 3.6 g")
         tap("Guardar receta")
         showing("Banana · 100 g")
+        // Each test starts without recipes and creates one. Seeing it stored here is what gives the
+        // later checks for an empty store their meaning.
+        awaitStoredRecipes(1)
     }
 
     @Test
     fun aRecipeIsCreatedSharedAndDeleted() {
         createRecipe("Desayuno de avena")
         compose.onNodeWithText("Avena arrollada · 50 g").assertExists()
-        // After recreation the recipe is still listed, so it was read back from `RecipeStore`.
+        // After recreation the recipe is still listed with both of its ingredients.
         compose.activityRule.scenario.recreate()
         showing("Desayuno de avena")
+        showing("Banana · 100 g")
+        showing("Avena arrollada · 50 g")
+        // The activity's saved state could carry the list over as well, so `RecipeStore` is asked
+        // directly whether it still has the recipe.
+        assertEquals(1, storedRecipes().size)
         tap("Compartir")
         val chooser = shadowOf(compose.activity.application).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text starts with the recipe name and lists each ingredient with its grams.
-        assertTrue(text, text.startsWith("Desayuno de avena") && "Banana: 100 g" in text && "278 kcal" in text)
+        assertTrue(text, text.startsWith("Desayuno de avena"))
+        listOf("Banana: 100 g", "Avena arrollada: 50 g", "278 kcal").forEach { part ->
+            assertTrue("\"$part\" missing from: $text", part in text)
+        }
         tap("Quitar")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Desayuno de avena").fetchSemanticsNodes().isEmpty() }
         assertTrue(storedRecipes().isEmpty())
@@ -104,6 +124,16 @@
         // Saving is refused: the editor stays open and nothing is stored.
         compose.onNodeWithText("Guardar receta").assertExists()
         assertTrue(storedRecipes().isEmpty())
+        // The same editor is still usable: with an ingredient the total appears and saving works.
+        field(1).performTextInput("banana")
+        tap("Agregar")
+        compose.onNodeWithText("Total:", substring = true).assertExists()
+        tap("Guardar receta")
+        showing("Banana · 100 g")
+        // The name typed before the refusal is kept.
+        compose.onNodeWithText("Vacía").assertExists()
+        // Exactly one recipe: had the refused save been written late, there would be two.
+        awaitStoredRecipes(1)
     }
 
     @Test
